The barcode scan button on the My Bets screen fails badly when things are not in place. If the fragment has no context, the user is told the device has no camera, which is simply untrue. If it has a context but no activity, the click goes on to request the camera permission, which probably throws on a detached fragment. If the navigator was never set, the click dies with a bare NullPointerException. A click while detached should do nothing, the no-camera message should appear only when there really is no camera, and a missing navigator should fail with a message that names it.

The default branch of onClick handles every type outside 0 to 6. It does three checks and then starts a scan. It reads the fragment's context and works out hasSystemFeature. A null context or a null package manager both count as false, and then the user gets showMessage with the no_camera string. Next it reads the activity and treats a null activity the same as a failed permission check, so it calls requestPermissions with request code 88. Last it reads the navigator. If the navigator is null it assigns null to it again and calls scanBarcode anyway.

Each of these checks merges two different situations into one, and that is where the trouble comes from. A null context does not mean the device lacks a camera. It means the fragment is not attached, perhaps because a click was delivered after the fragment came off its activity. Showing no_camera then tells the user something false. It also asks the fragment for a string resource at a moment when it probably has no resources to give. A null activity is not a denied permission. Fragment.requestPermissions needs a host, and calling it on a detached fragment most likely throws an IllegalStateException about the fragment not being attached.

The navigator block is the plainest gap. The guard `if (navigator == null) { navigator = null; }` does nothing. The very next line dereferences the value, so a fragment whose navigator was never injected crashes with a NullPointerException at scanBarcode. The stack trace says nothing about what was missing.

I want each condition reported on its own. A detached fragment, meaning a null context or a null activity, should drop the click quietly. Nobody can see a message or answer a permission prompt in that state. A real "no camera" answer should still produce the no_camera message. A null package manager while attached should also keep producing it, because the old code treated it as "no camera" and I have no better answer to give. A denied permission should still request CAMERA with code 88. A missing navigator should still be a hard failure, but an IllegalStateException whose text says what is missing.

I considered showing a user-facing message for the missing navigator. I rejected that because the only string this file uses is R.string.no_camera, and a missing navigator is a wiring fault, not something the user can fix. Failing loudly with a clear message is more useful to whoever sets up the fragment than hiding the fault behind a toast. I also considered keeping the current order, feature check first and activity check later. Reading both the context and the activity up front and leaving early if either is null is simpler. It also makes sure neither showMessage nor requestPermissions ever runs on a detached fragment.

To keep the switch readable I am moving the scan path into a private method, startBarcodeScan, placed right after the constructor. The default case becomes a call to it followed by return. Next to it goes a small requireNavigator that returns the navigator or throws with the message. The code becomes straight-line early returns instead of the ternary expressions with assignments inside their conditions, which were hard to read and easy to get wrong.

Nothing about which types reach this path changes. Values 0 to 6 keep their cases and every other value still lands in the default branch. The header comment and the javadoc on the type field describe that path, so both get a sentence saying that a click on a detached fragment is ignored. The header also notes that a missing navigator fails with a message naming it. The old inline comment about a null context counting as having no camera becomes false. It is replaced by one that covers only the null package manager, which is the case that still leads to no_camera.

Take the first example: a click arrives while getContext() returns null. Today the code sets hasSystemFeature to false and calls showMessage(getStringRes(R.string.no_camera)). At best that tells the user there is no camera, and at worst it fails inside getStringRes. With the new method the context check returns right away and nothing else runs.

The second example is an attached context with a camera, but getActivity() returning null. Today the permission condition is false, so requestPermissions(new String[]{"android.permission.CAMERA"}, 88) runs on a fragment with no host and probably throws. With the new method the same early return catches it. Once context and activity are both present and the permission check returns something other than 0, both versions make the identical requestPermissions call with code 88.

The third example is a fully attached fragment with a camera and a granted permission, but navigator set to null. Today this is a NullPointerException on scanBarcode. With the change, requireNavigator throws an IllegalStateException saying the navigator is not set and barcode scanning cannot start. When the navigator is present, scanBarcode is called just as before.

Edge cases worth naming: an attached context with a null package manager still gives no_camera, as the old code did. The permission check is now called on a non-null activity only, and the old code also called it only when the activity was non-null. The literal strings "android.hardware.camera" and "android.permission.CAMERA" stay exactly as they are. None of cases 0 to 6 is touched, so the tab, filter and report behaviour is unchanged.

A test should pin down four paths with a fragment double. First, a null context makes no calls to showMessage or requestPermissions. Second, a context whose package manager reports no camera gives exactly one showMessage with the no_camera text. Third, an attached fragment without the permission gets requestPermissions with CAMERA and code 88. Fourth, a null navigator throws IllegalStateException rather than NullPointerException. A fifth check should confirm that an unknown type such as 7 still reaches the scan path.

@@ -4,7 +4,8 @@
  * selected tab and refetch tickets. Type 2 resets both segmented groups to their first position
  * and refetches. Types 3 to 6 set an empty text, clear the list and post a report through the
  * fragment's view model. Any other type starts barcode scanning once the camera feature and camera
- * permission checks pass.
+ * permission checks pass; a click that arrives while the fragment is detached from its activity is
+ * ignored, and a fragment without a navigator fails with a message that names what is missing.
  */
 package ticket2;
 
@@ -29,7 +30,7 @@
 public final class MyBetsClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; 0 to 6 have their own cases and every other value falls to
-     * the camera scan path.
+     * the camera scan path, which does nothing while the fragment has no context or activity.
      */
     public final int type;
     public final MyBetsFragment fragment;
@@ -37,6 +38,49 @@
     public MyBetsClickListener(MyBetsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts barcode scanning once the camera feature and camera permission checks pass. A
+     * detached fragment has no context or activity to answer either check with, so the click is
+     * dropped instead of claiming there is no camera or requesting permissions without a host.
+     */
+    private void startBarcodeScan() {
+        Context context = this.fragment.getContext();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (context == null || activity == null) {
+            // Neither the no_camera message nor a permission prompt could reach the user here.
+            return;
+        }
+        // A missing package manager still counts as having no camera, so the user gets the
+        // no_camera message instead of a crash.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature("android.hardware.camera")) {
+            this.fragment.showMessage(this.fragment.getStringRes(R.string.no_camera));
+            return;
+        }
+        // Permission counts as granted only when the check returns 0. Otherwise the camera
+        // permission is requested with request code 88 and no scan starts on this click.
+        if (v4.PermissionCheck.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+            this.fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 88);
+            return;
+        }
+        // Scanning is reached only after both the camera feature check and the permission
+        // check have passed.
+        requireNavigator().scanBarcode();
+    }
+
+    /**
+     * Returns the fragment's navigator, failing with a message that names the missing navigator
+     * rather than a bare NullPointerException at the scan call.
+     */
+    private NavigationController requireNavigator() {
+        NavigationController navigator = this.fragment.navigator;
+        if (navigator == null) {
+            throw new IllegalStateException(
+                    "Cannot start barcode scan: the My Bets fragment has no navigator set");
+        }
+        return navigator;
     }
 
     @Override
@@ -93,30 +137,7 @@
                 ((SegmentedButtonGroup) this.fragment.binding.filterGroup).setVisibility(8);
                 return;
             default:
-                // A null context or package manager counts as having no camera, so the user gets
-                // the no_camera message instead of a crash.
-                Context context = this.fragment.getContext();
-                PackageManager packageManager;
-                boolean hasSystemFeature = (context == null || (packageManager = context.getPackageManager()) == null) ? false : packageManager.hasSystemFeature("android.hardware.camera");
-                if (!hasSystemFeature) {
-                    this.fragment.showMessage(this.fragment.getStringRes(R.string.no_camera));
-                    return;
-                }
-                FragmentActivity activity = this.fragment.getActivity();
-                // Permission counts as granted only when an activity exists and the check returns
-                // 0. Otherwise the camera permission is requested with request code 88 and no scan
-                // starts on this click.
-                if (!((activity == null || v4.PermissionCheck.checkSelfPermission(activity, "android.permission.CAMERA") != 0) ? false : true)) {
-                    this.fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 88);
-                    return;
-                }
-                NavigationController navigator = this.fragment.navigator;
-                if (navigator == null) {
-                    navigator = null;
-                }
-                // Scanning is reached only after both the camera feature check and the permission
-                // check have passed.
-                navigator.scanBarcode();
+                startBarcodeScan();
                 return;
         }
     }
